The tests show that a comment under three letters is refused, but they never show that the goal's comment screen still works afterwards. A refusal that leaves the screen stuck would go unnoticed. I want a case that is refused first and then posts a valid comment on the same screen. It should also confirm that the server keeps that comment.

Today `aGoalWithoutCommentsSaysSoAndShortCommentsAreRefused` types "هد" into `edtContent` and taps `sendButton`. It checks the toast "أدخل تعليق اطول من ثلاث حروف", runs the looper for a second and confirms nothing was added. It also checks that the input still holds "هد" and the list is empty. The test stops there. Posting is covered only on screens where no refusal came first: the first test on list 0, and the third test on list 2 behind a swapped link. So nothing pins down that a refusal leaves the screen usable. If the refusal path disabled the button, left some flag set, or left a half-built request behind, every existing test would still pass.

I want a separate test rather than more steps at the end of the refusal test. That test deliberately ends on "the field still holds هد and the list is empty", and its one-second wait exists to show nothing arrives later. Posting more into it would blur what it proves. A new test can repeat the short refusal briefly and then move on. I open list 2's goal "هدف للزمالك" through the existing `comments` helper because that goal starts empty. This makes the expected count after posting exactly 1, which is easier to state than a count on top of seeded rows.

Here is the flow with example values. First, "هد" gives the refusal toast and a row count of 0, exactly as in the existing test. Then "تسديدة رائعة" is set and sent. I expect the count to reach 1 within the same 10000 ms bound the other posting tests use, the text to appear, and the toast to read "تم اضافة تعليقك". The input should be cleared to "". Under the present tests this sequence is never exercised, so a broken second post would not fail anything.

To show the comment really reached the server, I build a second `GoalCommentActivity` from a copy of the first screen's intent, as the first test does. I wait for "تسديدة رائعة" there and assert a count of 1. That also confirms the refused "هد" was never sent, because it would otherwise appear as a second row. Server state should be clean for list 2's goal at the start, because `MatchRun.afterEach` resets it after every test. The second test already relies on that when it expects an empty list on the same goal.

The file header lists what the class covers, so I extend its line about refusing short comments to say that a valid comment is taken afterwards on the same screen. No helper or import changes are needed. `Robolectric`, `ShadowToast`, `waitFor`, `waitForText` and `MatchRun.count` are all already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests a goal's comment screen, opened by tapping a goal row on a match page reached through
  * MatchRun. The checks cover loading existing comments, posting a new comment that comes back on a
- * fresh load, refusing a comment shorter than three letters, and the empty-list message. One test
+ * fresh load, refusing a comment shorter than three letters while still taking a valid one on the
+ * same screen afterwards, and the empty-list message. One test
  * points the saved server link at a stub path that answers 200 without a list, then restores the
  * link before posting. The stub server runs once per class, and MatchRun.afterEach resets state
  * after each test.
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void aRefusedCommentDoesNotBlockTheNextOne() {
+        GoalCommentActivity goal = comments(2, "هدف للزمالك");
+        waitForText(goal, "لا توجد تعليقات بعد");
+        // The short comment is refused first, as in the test above.
+        goal.edtContent.setText("هد");
+        goal.findViewById(R.id.sendButton).performClick();
+        assertEquals("أدخل تعليق اطول من ثلاث حروف", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MatchRun.count(goal, R.id.recycle));
+        // A longer comment on the same screen is then sent and shown as the only row.
+        goal.edtContent.setText("تسديدة رائعة");
+        goal.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> MatchRun.count(goal, R.id.recycle) == 1, 10000);
+        waitForText(goal, "تسديدة رائعة");
+        assertEquals("تم اضافة تعليقك", ShadowToast.getTextOfLatestToast());
+        assertEquals("", goal.edtContent.getText().toString());
+
+        // A fresh load shows the comment reached the server, and the refused one never did.
+        GoalCommentActivity again = Robolectric.buildActivity(GoalCommentActivity.class, new Intent(goal.getIntent())).setup().get();
+        waitForText(again, "تسديدة رائعة");
+        assertEquals(1, MatchRun.count(again, R.id.recycle));
+    }
+
+    @Test
     public void commentsAnsweredWithoutAListStillTakeANewOne() {
         MatchProfileActivity match = MatchRun.openMatch(MatchRun.launchLoaded(), 2, 0);
         waitForText(match, "هدف للزمالك");
